The API path segment is written out twice among the URL path constants: once as the path itself and again inside the host marker that `buildUrlForTag` matches against base URLs. If someone changes one, the other silently goes stale. The path should be spelled out once, with the marker's value staying exactly the same.

The URL path section defines `API_PATH` as "/api.aspx". Directly below it, `API_HOST_PATH` is a separate literal that repeats that same "/api.aspx" after the host name. `ApiRequest` uses `API_HOST_PATH` in a `baseUrl.contains(...)` check to decide whether to drop a base URL and fall back to the default. If the path is renamed in one constant and not the other, that check stops matching. Nothing in the file ties the two together, so it would not fail loudly.

I plan to keep the host name in its own private constant and define `API_HOST_PATH` as that host plus `API_PATH`. I considered deriving the host part by stripping `API_PATH` out of `API_HOST_PATH`. That turns the relationship upside down and needs runtime string handling. A plain concatenation of two `static final` String constants is still a compile-time constant expression. Any class that inlined `API_HOST_PATH` at compile time, or uses it where a constant is required, keeps working. Making the host constant private avoids adding anything to the class's public surface.

The resulting value must stay exactly the same string: the host literal, then "/api.aspx" with its single leading slash, and no doubled or missing separator. Take a base URL that contains the full host-and-path marker. Today `baseUrl.contains(API_HOST_PATH)` is true for it. With the concatenated value it is still true, because the string is identical. A base URL that contains only "/api.aspx" under some other host gives false both before and after. `API_PATH` keeps its value and name. `API_HOST_PATH` keeps its name, type and value, so the `ApiRequest` check needs no change.

A test should assert that `API_HOST_PATH` ends with `API_PATH`, and that it equals the previous literal character for character. That pins both the relationship and the value the `buildUrlForTag` check depends on. The Javadoc on `API_HOST_PATH` should now say that the value is built from the host and `API_PATH`, so a later reader changes the path in one place only.

@@ -105,8 +105,14 @@
     /** API路径 */
     public static final String API_PATH = "/api.aspx";
 
-    /** API主机路径（用于判断） */
-    public static final String API_HOST_PATH = "mpay.books.example/api.aspx";
+    /** API主机名，仅用于拼接 API_HOST_PATH */
+    private static final String API_HOST = "mpay.books.example";
+
+    /**
+     * API主机路径（用于判断），由主机名与 {@link #API_PATH} 拼接而成，
+     * 保证路径只在一处定义；拼接结果仍是编译期常量，取值不变
+     */
+    public static final String API_HOST_PATH = API_HOST + API_PATH;
 
     // ==================== 异常消息常量 ====================
 
